On Android Q and later, an image saved with addMediaStore set goes only into a MediaStore entry and never reaches the app-specific path. ReadJpegImageFile and DeleteFile only look at that path, so they cannot find such an image. Reading it back gives null, and deleting it gives false and leaves the image in the gallery. Both should work on an image however it was saved on Q and later. A failed MediaStore write should also not leave an empty image behind for them to find. Results for images saved without MediaStore must stay as they are.

Today every public method except Initialize builds its location with getSaveImageFilePath. From Q on, that is the app-specific external files directory for DCIM plus /Camera/ and the file name. The Q branch of the save, saveImageFile, does something different when addMediaStore is true. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "DCIM/Camera/", DISPLAY_NAME set to the file name and IS_PENDING set. It then writes the bytes through the descriptor returned by openFileDescriptor. Nothing is written to the app-specific path; only the parent directory is created there. The header comment states the outcome plainly: the reader and the deleter find an image only when it was saved without addMediaStore on Q or later, or saved in any way before Q.

Take SaveJpegImageFile("c.jpg", {6, 7}, true), which the program does call. On Q it creates a MediaStore row named c.jpg. A following ReadJpegImageFile("c.jpg") opens a FileInputStream on <app files>/DCIM/Camera/c.jpg, gets a FileNotFoundException, swallows it as an IOException and returns null. DeleteFile("c.jpg") sees that file.isFile() is false and returns false. The image stays in the gallery, and this class gives no way to remove it. That gap in the class's own job is what I want to close.

The lookup has to find the row that saveImageFile created. That row is fully described by the two values the save already puts in: RELATIVE_PATH "DCIM/Camera/" and DISPLAY_NAME equal to the file name. I will add a private helper, findMediaStoreImage. It queries EXTERNAL_CONTENT_URI for _ID with a selection on those two columns, takes the first row and turns it into a content Uri with ContentUris.withAppendedId. Before Q it returns null straight away. On Q and later it returns null when the cursor is null, when the cursor is empty, or when the query throws. The early SDK check also keeps the RELATIVE_PATH use guarded in the same way the save guards it. Querying by the DATA column would not work here, because on Q a MediaStore-only image has no path that getSaveImageFilePath could produce.

An alternative would be to have the save remember the inserted Uri, for example in a field or a preference. The lookup would then need no query. That state would be lost between runs, though, and a stored setting is more than this class should carry. Querying by name and relative path works across restarts and needs nothing new to be persisted.

The new paths must keep today's order. For both reading and deleting, the file at the path is tried first, and MediaStore is consulted only when that fails. Images saved without addMediaStore therefore behave exactly as now. The header comment's rule that reading and deleting only see the path becomes false, so I rewrite that part of the comment. It will say that the path is checked first and that, on Q and later, the same-named MediaStore entry under DCIM/Camera/ is the fallback.

ReadJpegImageFile keeps its file read unchanged. If data is still null after that block, it asks findMediaStoreImage and, when there is a Uri, reads it with a second helper, readMediaStoreImage. That helper opens resolver.openInputStream and copies the stream into a ByteArrayOutputStream in chunks until read returns -1. I do not reuse the available()-sized buffer here. For a content stream, available() says nothing reliable about the total length. If openInputStream returns null or anything throws, the helper returns null, so the method still returns null when nothing is found. The inline comment about available() gets a small correction. An IOException now leaves data null only for the file step, before the fallback runs.

DeleteFile changes only in the branch where there is no file at the path. Instead of returning false straight away, it returns the result of deleteMediaStoreImage. That helper looks up the Uri, returns false when there is none, and otherwise returns whether resolver.delete(image, null, null) removed at least one row. Any exception, such as a security refusal, gives false. When a file does exist at the path, the old sequence stays as it was: delete the file, try the DATA-based MediaStore removal, and return true even if that removal fails. The leading comment of the method is rewritten to describe both branches.

There is a knock-on problem in the save that the new read exposes. The finally block in saveImageFile currently clears IS_PENDING whether the write succeeded or failed. A failed write therefore leaves a visible, empty or truncated row named after the file. With the new fallback, ReadJpegImageFile would find that row and return an empty array instead of null, and the gallery would show a broken image. So I track success with a boolean set just before return true. In finally, when insert gave a Uri, I clear the pending flag on success and delete the row on failure. When insert returned null, nothing is done, as before. The return values of the save are unchanged. The comments above IS_PENDING and in the finally block are updated to match.

For the images the program saves without MediaStore, here is what happens. SaveJpegImageFile("b.jpg", {4, 5}, false) writes the file. ReadJpegImageFile("b.jpg") reads {4, 5} from the path and never runs the fallback. DeleteFile("b.jpg") finds and deletes the file and returns true, as now. The second DeleteFile("b.jpg") finds no file. On Q it then asks MediaStore, which has no row for b.jpg, so it returns false. ReadJpegImageFile("b.jpg") then gets null from both steps. Before Q, findMediaStoreImage returns null without querying, so all these results match today's exactly.

For the MediaStore case on Q: after SaveJpegImageFile("c.jpg", {6, 7}, true), ReadJpegImageFile("c.jpg") now returns {6, 7} instead of null. The first DeleteFile("c.jpg") returns true instead of false and removes the gallery entry. A second call returns false, and a read after that returns null again.

There are edge cases I accept and want to note. If the same name was saved both ways, the file copy is read and deleted first, and the MediaStore copy becomes reachable only once the file is gone. That is consistent between read and delete. MediaStore probably renames a second row that would collide on the same display name and relative path, so repeated MediaStore saves under one name can leave rows the exact-name lookup does not match. The lookup takes the first row, which is the original. Query visibility and delete permission on Q depend on the app owning the row. Rows inserted by an earlier install may be invisible, or may refuse deletion with a security exception. The helpers catch that and report not found or false rather than crashing.

I add imports for ContentUris, android.database.Cursor, ByteArrayOutputStream and InputStream. The Cursor goes in a try-with-resources block, which skips a null resource, so a null cursor from query is safe. The DATA-based removal in the existing DeleteFile branch stays as it is. It still serves files registered by the pre-Q save.

A test should check a MediaStore-only round trip on Q: save with addMediaStore true, read the same bytes back, get true from the first delete, then get false from a second delete and null from a read. It should also check that the existing path-only sequence keeps its results. Where the write can be made to fail, a test should check that no row named after the file is left behind.

@@ -3,27 +3,31 @@
  * register saved images with MediaStore. Every method builds its path with getSaveImageFilePath,
  * which uses app-specific external storage from Android Q on and shared external storage before
  * it. On Q and later with addMediaStore set, the bytes go only into a new MediaStore entry and not
- * to that path. ReadJpegImageFile and DeleteFile therefore find an image only if it was saved
- * without addMediaStore on Q and later, or by any save before Q. Initialize must supply the
- * activity first.
+ * to that path. ReadJpegImageFile and DeleteFile look at that path first and, on Q and later, fall
+ * back to the MediaStore entry with the same display name under DCIM/Camera/, so an image is found
+ * however it was saved. Initialize must supply the activity first.
  */
 package jp.briberel.makessei.externalstorageio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ExternalStorageIO
 {
@@ -68,9 +72,10 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
             // IS_PENDING keeps the new entry hidden from other apps until the finally block clears
-            // it.
+            // it after a successful write.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
 
+            boolean written = false;
             Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
               try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(image, "w")) {
@@ -79,15 +84,23 @@
                   fos.flush();
                 }
               }
+              written = true;
               return true;
             } catch (Exception e) {
               return false;
             } finally {
-              // The pending flag is cleared whether the write succeeded or failed, so the entry
-              // does not stay hidden; this is only done when insert returned a Uri.
-              values.clear();
-              values.put(MediaStore.MediaColumns.IS_PENDING, false);
-              if (image != null) resolver.update(image, values, null, null);
+              // On success the pending flag is cleared so the entry becomes visible. On failure the
+              // entry is removed instead, so no empty image is left for ReadJpegImageFile or the
+              // gallery to find. Neither is done when insert returned no Uri.
+              if (image != null) {
+                if (written) {
+                  values.clear();
+                  values.put(MediaStore.MediaColumns.IS_PENDING, false);
+                  resolver.update(image, values, null, null);
+                } else {
+                  resolver.delete(image, null, null);
+                }
+              }
             }
         } else {
             // Without MediaStore, the bytes go straight to the app-specific path.
@@ -139,6 +152,60 @@
                 Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename;
     }
 
+    /**
+     * On Q and later, looks up the MediaStore entry that saveImageFile creates for filename under
+     * DCIM/Camera/. Returns null before Q, when there is no such entry, or when the query fails.
+     */
+    private Uri findMediaStoreImage(String filename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        ContentResolver resolver = activity.getContentResolver();
+        String[] projection = new String[]{ MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{ "DCIM/Camera/", filename };
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole content of a MediaStore image. Returns null when it can't be opened or read.
+     */
+    private byte[] readMediaStoreImage(Uri image) {
+        ContentResolver resolver = activity.getContentResolver();
+        try (InputStream is = resolver.openInputStream(image)) {
+            if (is == null) return null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry found by findMediaStoreImage. Returns false when there is none
+     * or it can't be removed.
+     */
+    private boolean deleteMediaStoreImage(String filename) {
+        Uri image = findMediaStoreImage(filename);
+        if (image == null) return false;
+        try {
+            return activity.getContentResolver().delete(image, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
   public byte[] ReadJpegImageFile(String filename) {
     new AlertDialog.Builder(activity);
     String path = getSaveImageFilePath(filename);
@@ -146,25 +213,32 @@
     try {
       try (FileInputStream fis = new FileInputStream(path)) {
         // The buffer size comes from available() on a freshly opened file. Any IOException, such
-        // as a missing file, leaves data null.
+        // as a missing file, leaves data null here.
         int size = fis.available();
         data = new byte[size];
         fis.read(data);
       }
     } catch (IOException ignored) {
     }
+    if (data == null) {
+      // Nothing could be read at the path; on Q and later the image may live only in MediaStore.
+      Uri image = findMediaStoreImage(filename);
+      if (image != null) data = readMediaStoreImage(image);
+    }
     return data;
   }
 
 // 画像ファイルを削除
   public boolean DeleteFile(String filename) {
-    // Returns false when no file exists at the path or it can't be removed. A failed MediaStore
-    // removal still returns true.
+    // Removes the file at the path when there is one. Otherwise, on Q and later, removes the
+    // MediaStore entry that a save with addMediaStore created. Returns false when neither exists
+    // or it can't be removed. A failed MediaStore removal after deleting the file still returns
+    // true.
     String path = getSaveImageFilePath(filename);
     try {
       File file = new File(path);
       if (!file.isFile()) {
-        return false;
+        return deleteMediaStoreImage(filename);
       }
       if (!file.delete()) {
         return false;
